The promotion dialog gives no sign that a mouse press has registered: a piece looks the same held down as it does under an idle pointer. The choice also depends on a strict click, so a press that slides slightly before release can be ignored without explanation. Pieces should behave like ordinary buttons. Holding the mouse down on one should visibly push it in, releasing over it should choose it even if the pointer drifted, and dragging off before release should leave the dialog open with nothing chosen. The listener should receive the same commands as today.

The dialog treats each piece image as a button, but handles only part of what a button does. The mouse adapter reacts to entering, leaving and clicking. Entering puts up the state-1 icon for the player's side, leaving puts back state 0, and a click sends the piece index to the listener, then hides and disposes the dialog. Nothing happens at the moment the mouse button goes down, so the player gets no acknowledgement until the whole gesture is finished.

The second half of the problem is the choice of event. AWT reports mouseClicked only when press and release happen at practically the same spot; once the movement counts as a drag, the release arrives without a click after it. How much drift is forgiven depends on the platform. For a player who presses a piece and lets go a little further along the same image, the present code can do nothing at all, and the image keeps its hover icon as if no press had been made.

These two things belong together. If I only add a pressed look and keep waiting for mouseClicked, the dialog promises more than it delivers: the piece sinks under the pointer, the player releases over it, and still nothing may be chosen. So the decision has to move to the release, with the pressed look showing exactly when a release would count. That is the rule Swing buttons follow, and players already know it.

The icon table has room for this. It is allocated as two sides by three states by six pieces, while the comment above it describes only states 0 and 1. State 2 is therefore the natural home for the pressed icon, and the array need not grow. I give the three states names, because a bare 2 next to the existing 0 and 1 would make the handlers harder to read.

The artwork is the less obvious part. The queen's crops run up to index 3 with a last argument of 4, and indices 2 and 3 supply the hover icons, so the skin image probably holds four frames with none left over for a pressed look. Asking the cropper for a fifth frame would mean new artwork in the skin. I prefer to derive the icon in code: paint the hover icon into a transparent image of the same size, shifted two pixels right and down. Keeping the size means the label has no reason to lay itself out again, and the shift reads as the piece being pushed in. The cost is that two pixels at the right and bottom edges are clipped while the button is held, which I accept for a momentary state.

Greying or darkening the icon would be another way, but one side's pieces are presumably dark already, and a darker version might barely show on them. A shift works equally well for both sides and needs no tuning of colours.

The derivation must not break a dialog that works today. If the cropper ever hands back a null icon, or one whose image failed to load and reports a non-positive size, building a buffered image from it would throw. An exception while building is printed rather than passed on, so the dialog could then appear without its mouse handlers, which is far worse than a missing effect. The helper therefore returns the hover icon itself in those cases, and the piece merely lacks a distinct pressed look.

For the gesture, each adapter needs two facts: whether a press that began on its image is still held, and whether the pointer is over the image now. A press sets both, since the dialog may open right under a resting pointer and I do not want to depend on an enter event having come first. Leaving clears the second and shows the resting icon. Coming back while still held shows the pressed icon again instead of the hover one. AWT delivers the release to the component where the press began, so dragging from one piece to another and letting go there chooses neither.

Take side 0 and the rook, piece 3. Today, entering shows pieceIcons[0][1][3], pressing changes nothing, and sliding far enough before release means no click and no call to the listener. With the new handling, the press shows pieceIcons[0][2][3], the drift within the image leaves it there, and the release sends command "3" and closes the dialog. A motionless click on the queen sends "4" both before and after, once only, because no click handler remains to fire a second time.

Now the same rook pressed, dragged off the image and released elsewhere. On leaving, the icon returns to pieceIcons[0][0][3]. The release finds the pointer outside, forgets the press and returns, so the dialog stays open and a later hover shows the normal hover icon. Before calling the listener on a real choice I put the hover icon back, so the image is in the same state during the callback as it is today.

What the listener gets is otherwise untouched: the id stays 1001, the source is still the mouse adapter, the command is still the piece index, and the call still comes before hiding and disposing. ChessController passes its promotion listener and a colour to the constructor, whose signature does not change. The one thing it could notice is that the event now comes with the release, including releases after a small drag. Any mouse button still counts, as it does with the present click handler. The header and the array comment speak of two states and of a click, so both need to follow.

A test should dispatch press and release events straight to a piece image and check for exactly one event with the right command. It should also cover press, exit, release with no event; press, exit, enter, release with one; and a release without a press with none. For the icon helper, I would pin that the result keeps the hover icon's dimensions and that a null icon comes back as null.

@@ -3,9 +3,10 @@
  * the clicked one to the supplied listener. The constructor loads the dialog definition from a
  * skin XML only if no frame of that name exists yet, looks up the four image components, fills
  * pieceIcons through ImageCropper, and shows the dialog at once. Hovering swaps an image between
- * its resting and hover icon for the player's side. A click fires an event whose command is the
- * piece index, then hides and disposes the dialog. An exception while building is printed, and
- * showDialog then does nothing if dialog was never assigned.
+ * its resting and hover icon for the player's side, and holding the mouse down on it shows a
+ * pressed icon. Releasing over the pressed image fires an event whose command is the piece index,
+ * then hides and disposes the dialog; releasing elsewhere chooses nothing. An exception while
+ * building is printed, and showDialog then does nothing if dialog was never assigned.
  */
 package qnext.external.services.chess.dialogs;
 
@@ -17,10 +18,12 @@
 import com.qnext.skin.SkinParser;
 import com.qnext.skin.StatusControl;
 
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.lang.ref.WeakReference;
 
 import javax.swing.ImageIcon;
@@ -57,7 +60,8 @@
 		this.side=side;
 		//
 		pieceImages=new InstanceImage[5];
-		// Indexed [side][state][piece], where state 0 is the resting icon and 1 the hover icon.
+		// Indexed [side][state][piece], where state 0 is the resting icon, 1 the hover icon and 2
+		// the pressed icon.
 		// Pieces use indices 1 to 4, so slot 0 stays empty here and in pieceImages.
 		pieceIcons=new ImageIcon[2][3][6];
 		iconFactory=new ImageCropper();
@@ -89,6 +93,16 @@
 	}
 	protected static final String BASE_PATH = "qnext/external/services/chess";
 	protected static final ActionEvent NULL_EVENT = null;
+	/**
+	 * Icon states, used as the second index of pieceIcons.
+	 */
+	private static final int STATE_RESTING = 0;
+	private static final int STATE_HOVER = 1;
+	private static final int STATE_PRESSED = 2;
+	/**
+	 * How many pixels a pressed piece moves to the right and down.
+	 */
+	private static final int PRESS_OFFSET = 2;
 
 	/**
 	 * Both callback methods are empty; all input goes through the mouse listeners that buildDialog
@@ -139,6 +153,12 @@
 		pieceIcons[1][0][4]=iconFactory.cropPiece(api,pieceImages[4],1,4);
 		pieceIcons[0][1][4]=iconFactory.cropPiece(api,pieceImages[4],2,4);
 		pieceIcons[1][1][4]=iconFactory.cropPiece(api,pieceImages[4],3,4);
+		//pressed images, derived from the hover icons
+		for(int s=0;s<2;s++){
+			for(int piece=1;piece<=4;piece++){
+				pieceIcons[s][STATE_PRESSED][piece]=createPressedIcon(pieceIcons[s][STATE_HOVER][piece]);
+			}
+		}
 		// Every image starts on the resting icon for the player's side.
 		pieceImages[4].setIcon(pieceIcons[side][0][4]);	
 		pieceImages[3].setIcon(pieceIcons[side][0][3]);
@@ -151,9 +171,43 @@
 		
 	
 	}
+	/**
+	 * Returns a copy of the hover icon, equal in size, with the picture shifted by PRESS_OFFSET.
+	 * An icon that is missing or has no size is returned as it is.
+	 */
+	private ImageIcon createPressedIcon(ImageIcon hover){
+		if(hover==null||hover.getIconWidth()<=0||hover.getIconHeight()<=0){
+			return hover;
+		}
+		BufferedImage image=new BufferedImage(hover.getIconWidth(),hover.getIconHeight(),BufferedImage.TYPE_INT_ARGB);
+		Graphics g=image.createGraphics();
+		hover.paintIcon(null,g,PRESS_OFFSET,PRESS_OFFSET);
+		g.dispose();
+		return new ImageIcon(image);
+	}
+	private void showIcon(int piece,int state){
+		pieceImages[piece].setIcon(pieceIcons[side][state][piece]);
+	}
 	private void addMouseHandlers(final int piece){
 			pieceImages[piece].addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {
+				// True while a press that began on this image is held.
+				private boolean pressed=false;
+				// True while the pointer is over this image.
+				private boolean inside=false;
+
+				public void mousePressed(MouseEvent e) {
+					pressed=true;
+					inside=true;
+					showIcon(piece,STATE_PRESSED);
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					// The release comes here even if the pointer has left the image, and then it
+					// chooses nothing.
+					boolean chosen=pressed&&inside;
+					pressed=false;
+					if(!chosen) return;
+					showIcon(piece,STATE_HOVER);
 					String side=Integer.toString(piece);
 					// 1001 is ActionEvent.ACTION_PERFORMED. The local string holds the piece
 					// index, not the field side, so clicking the queen sends command "4". The
@@ -166,13 +220,15 @@
 				}
 
 				public void mouseEntered(MouseEvent e) {
-					// Hover shows the state-1 icon for the player's side, and mouseExited restores
-					// state 0.
-					pieceImages[piece].setIcon(pieceIcons[side][1][piece]);
+					// Hover shows the state-1 icon for the player's side, or the pressed icon when
+					// the pointer returns with the button still held. mouseExited restores state 0.
+					inside=true;
+					showIcon(piece,pressed?STATE_PRESSED:STATE_HOVER);
 				}
 
 				public void mouseExited(MouseEvent e) {
-					pieceImages[piece].setIcon(pieceIcons[side][0][piece]);
+					inside=false;
+					showIcon(piece,STATE_RESTING);
 				}
 			});
 	}
